Decoding a relayed login request into an object that already holds data gives results that depend on that data. When the new-user flag or login type is missing from the incoming bytes, the values from the previous decode stay in place. A missing call scene comes back as null, even though a freshly built request holds an empty string. Decoding should produce the same result whatever the instance held before. Absent optional fields should read back exactly as the no-argument constructor sets them, so callers can reuse instances and never have to null-check the scene.

The struct carries six tagged fields. `readFrom` requires the token list and the inner token at tags 1 and 2, and treats the flag, scene, login type and device info at tags 3 to 6 as optional. For the two primitives, the "default" argument passed to the stream is the field's own current value: `_is.read(bNewUser, 3, false)` and `_is.read(cLoginType, 5, false)`. The existing comment admits this. An absent optional primitive keeps whatever the object held, and an absent string comes back as null.

That matters because JCE structs are often decoded into reused instances. Take an object that was decoded from a message where `bNewUser` was true, `cLoginType` was 3 and `strCallScene` was "x". Now decode a message that carries only tags 1 and 2 into it. Today the result has `bNewUser` true and `cLoginType` 3, both left over from the previous message, plus `strCallScene` null and `stDevInfo` null. A freshly constructed object decoding the same bytes ends up with false, 0, null and null. The same bytes give two different objects, and neither matches what the no-argument constructor produces, which sets the scene to "".

The fix I want is for `readFrom` to be a pure function of the input for every field it assigns. Every optional field then falls back to one well-defined default, and those defaults are the same ones the no-argument constructor uses. To keep the two from drifting apart, I give the defaults names. I add public static final constants for the flag (false), the scene ("") and the login type (0). The constructor and `readFrom` both read from them. Making them public also lets a caller check whether a decoded scene or type is "unset" without repeating the literals.

One alternative the code itself suggests is to reset the fields at the top of `readFrom` and keep passing the fields as defaults. That works, but it is indirect: it relies on assignment order, and a later reader could reorder it. Passing the constants directly as the default argument states the intent at the point of the read. For the scene, `readString` has no default parameter, so I keep the call as it is and map a null result to the default scene right after it. I considered normalising the scene in the full-argument constructor or in `writeTo` as well. I decide against it. `writeTo` deliberately skips tag 4 when the scene is null, and sending "" instead would change the bytes on the wire. The receiving side may distinguish those cases, and it is not my place to change that. With the new decode, an absent tag 4 and an explicit "" both read back as "". That is the consistency I want on the decoding side.

`stDevInfo` already comes back as null when tag 6 is absent, and null is also what the no-argument constructor sets. It already matches, so it needs no change beyond describing it accurately. The required fields at tags 1 and 2 are untouched. They still go through the cache instances, and the stream still fails when they are missing.

After the change, the reused-instance example above yields `bNewUser` false, `cLoginType` 0, `strCallScene` "" and `stDevInfo` null. That is identical to decoding the same bytes into a fresh object, and identical to a newly constructed object apart from the required fields. A message that does carry tag 3 as true, tag 4 as "scan" and tag 5 as 2 still decodes to exactly those values, because the defaults only apply when a tag is absent.

Edge cases. The constant for the login type has to be a `short` so the call resolves to the same `read(short, int, boolean)` overload that is used today. Otherwise the compiler could pick an int overload and need a cast. The flag constant is a plain boolean, which resolves to the boolean overload as before. A scene that is present but empty comes back as "" from `readString` and passes through unchanged. An absent one becomes the default "", which is the same value, so the two become indistinguishable after decoding. That is intended.

Callers will see two things. A decoded request never has a null `strCallScene` any more. Reused instances no longer inherit the flag and login type from earlier messages. Anything that relied on either behaviour would have been relying on an accident of reuse, and I do not expect code to depend on that. Encoding is unchanged, so nothing on the wire moves.

The comments need to follow the code. The header says the optional fields "fall back to defaults when absent". I sharpen that to say they are the constructor's defaults, independent of prior state. The comment inside `readFrom` that describes the carry-over is no longer true, so I replace it with a description of the new rule. The comment in `writeTo` about tags 1 and 2 stays accurate.

A test should decode a message containing only tags 1 and 2 into an instance pre-populated with true, "x" and 3. It should assert false, "" and 0 afterwards, and also assert that a fresh instance gives the same result. A second case should round-trip a request with all six fields set and check that every value survives. A third should write a request with a null scene and confirm that it decodes to "".

@@ -1,7 +1,9 @@
 /*
  * Carries a login relayed inward, encoded under JCE tags 1 to 6: tokens, an inner token, a
  * new-user flag, a call scene string, a login type and device info. readFrom requires only the
- * token list and the inner token; the other four fields fall back to defaults when absent.
+ * token list and the inner token. When any of the other four fields is absent, it reads back
+ * as the same default the no-argument constructor sets, whatever the instance held before the
+ * decode, so decoding into a reused instance gives the same result as decoding into a new one.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -19,14 +21,23 @@
 	public String strCallScene;
 	public short cLoginType; 
 	public STDevInfo stDevInfo;
+
+	/** Value of bNewUser for a new request and after decoding a message without tag 3. */
+	public static final boolean DEFAULT_NEW_USER = false;
+
+	/** Value of strCallScene for a new request and after decoding a message without tag 4. */
+	public static final String DEFAULT_CALL_SCENE = "";
+
+	/** Value of cLoginType for a new request and after decoding a message without tag 5. */
+	public static final short DEFAULT_LOGIN_TYPE = 0;
 	
 	public STLoginRequestToInnerRelay()
 	{
 		vecLoginToken = null;
 		stInnerToken = null;
-		bNewUser = false;
-		strCallScene = "";
-		cLoginType = 0;
+		bNewUser = DEFAULT_NEW_USER;
+		strCallScene = DEFAULT_CALL_SCENE;
+		cLoginType = DEFAULT_LOGIN_TYPE;
 		stDevInfo = null;
 	}
 
@@ -65,12 +76,16 @@
 	{
 		vecLoginToken = (ArrayList<CurLoginToken>) _is.read(cache_vecLoginToken, 1, true);		
 		stInnerToken = (STInnerToken) _is.read(cache_stInnerToken, 2, true);		
-		// An absent optional primitive keeps its current value, because that value is passed in as
-		// the default. Absent strings and structs come back as null, so strCallScene can turn from
-		// "" into null.
-		bNewUser = _is.read(bNewUser, 3, false);		
-		strCallScene = _is.readString(4, false);		
-		cLoginType = _is.read(cLoginType, 5, false);
+		// Absent optional fields take the constructor defaults, never the values the instance held
+		// before, so reusing an instance for decoding cannot carry state over from an earlier
+		// message. An absent scene reads back as DEFAULT_CALL_SCENE rather than null; an absent
+		// device info reads back as null, which is also the constructor default.
+		bNewUser = _is.read(DEFAULT_NEW_USER, 3, false);
+		strCallScene = _is.readString(4, false);
+		if(strCallScene == null){
+			strCallScene = DEFAULT_CALL_SCENE;
+		}
+		cLoginType = _is.read(DEFAULT_LOGIN_TYPE, 5, false);
 		stDevInfo = (STDevInfo) _is.read(cache_stDevInfo,  6, false);
 	}
 
